Every order that the bills tests seed has the same terms: tenor 3, the second instalment due next, the same due date and the same amount. A bills list that printed fixed text, or one order's terms on every row, would still produce the expected instalment, date and amount. We want the tests to seed orders with different terms in one list and to check that each row shows the terms of its own order, including an order still on its first instalment. A repaid order with a longer tenor should still show only its state. Orders seeded the present way must stay as they are.

The `order` helper takes only `id`, `state` and `merchant`. Everything else is a literal in its body: tenor 3, `nextDueSeq` 1, the amount "100.000", the next due date "12 Jan 2027" and two bills. Its comment says outright that the rows therefore read "Instalment 2 of 3". Two orders built with this helper can differ in merchant and state, but never in the terms the list is there to show.

That makes some plausible mistakes invisible. If the list bound the first order's amount to every row, or kept an instalment text from a previously bound row, the seeded data would give the same strings as a correct list. A test can only tell these cases apart when at least two orders in the list carry different terms, so the seeded data has to vary before any new assertion is worth writing.

I give the helper optional parameters instead of writing a second builder. The present values become the defaults, so `order("o1", "ONGOING", "Shop A")` still yields tenor 3, `nextDueSeq` 1, "100.000" and the bills of 12 Dec 2026 and 12 Jan 2027. A second builder would repeat the currency, status and merchant fields and could drift away from the first.

`nextDueSeq`, the next due date and the bills describe the same fact, so I do not want them set separately. A test could otherwise seed `nextDueSeq` 3 with only two bills and fail for a reason that has nothing to do with the screen. The helper instead takes the due dates of the bills up to and including the next due one. The sequence is the size of that list minus one, and the next due date is its last entry. The list must not be empty, because `last()` throws on an empty list, which is acceptable for a test helper where every order has a next bill.

For a concrete case, take an ongoing order with tenor 6 and bills due on 15 Nov 2026, 15 Dec 2026, 15 Jan 2027 and 15 Feb 2027. Today this cannot be expressed, and the order would be seeded with `nextDueSeq` 1 and 12 Jan 2027. With the new parameters it is seeded with `nextDueSeq` 3 and 15 Feb 2027, and the expected row reads "Instalment 4 of 6" and "Due on 15 Feb 2027". The present pairing of `nextDueSeq` 1 with "Instalment 2 of 3" implies a zero-based sequence.

The lower edge is an order with a single date, 20 Dec 2026. It gets `nextDueSeq` 0 and one bill, and its row should read "Instalment 1 of 3". This value is worth pinning because zero is also what a missing number often falls back to, and an off-by-one in the label would show up here as instalment 0.

`openBillsList` returns rows by position, which is awkward once due dates differ. The list may well sort by date, and I have no reason to fix that order in a test about row contents. I therefore look rows up by merchant, which is the first text of a row. Since `associateBy` silently keeps only the last of two rows with the same key, the test uses distinct merchants and also checks the full set of merchants, so a missing or unexpected merchant fails clearly.

The test should pin the complete text of both ongoing rows, amounts included, because those are the two rows that could be confused. For the overdue order I compare the first four texts, up to the due date, since an overdue row probably carries further texts that are not the subject here. The repaid order gets tenor 6 and should still read only its merchant and "Fully paid". The file header and the helper's comment both claim that the terms are always the same, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bills tab and the bills list, each over orders seeded in the backend
- * for a signed-in user. order builds one seeded order, and all its fields are the same except id,
- * state and merchant. openBillsList starts the list through its route, waits until either the list
+ * for a signed-in user. order builds one seeded order from its id, state and merchant; its tenor,
+ * due dates and next amount have defaults that a test can override, and the other fields are
+ * always the same. openBillsList starts the list through its route, waits until either the list
  * or the empty view is visible, and returns each row's visible texts. texts walks a row's views
  * depth first, collecting visible TextViews in layout order, so the tests compare rows as they
  * read on screen.
@@ -37,14 +38,22 @@
 @Config(qualifiers = "h1000dp")
 class BillsTest : BackendTest() {
     /**
-     * Every order has tenor 3, nextDueSeq 1 and two bills, and its rows read "Instalment 2 of 3".
+     * By default an order has tenor 3, nextDueSeq 1 and two bills, and its row reads "Instalment 2 of 3".
+     * dueDates holds the due date of each bill up to and including the next due one, so it is never
+     * empty: its last entry is the next due date, and nextDueSeq is the zero-based index of that entry.
      * The amount string "100.000" in IDR is shown as Rp100.000.
      */
-    private fun order(id: String, state: String, merchant: String) = JSONObject()
-        .put("id", id).put("orderState", state).put("status", "ACTIVE").put("currency", "IDR").put("tenor", 3)
-        .put("nextDueSeq", 1).put("nextDueAmountString", "100.000").put("nextDueDateTimeString", "12 Jan 2027")
+    private fun order(
+        id: String, state: String, merchant: String, tenor: Int = 3,
+        dueDates: List<String> = listOf("12 Dec 2026", "12 Jan 2027"), nextAmount: String = "100.000"
+    ) = JSONObject()
+        .put("id", id).put("orderState", state).put("status", "ACTIVE").put("currency", "IDR").put("tenor", tenor)
+        .put("nextDueSeq", dueDates.size - 1).put("nextDueAmountString", nextAmount).put("nextDueDateTimeString", dueDates.last())
         .put("merchant", JSONObject().put("name", merchant).put("merchantBrandId", "mb-$id"))
-        .put("bills", JSONArray().put(JSONObject().put("dueDatetimeString", "12 Dec 2026")).put(JSONObject().put("dueDatetimeString", "12 Jan 2027")))
+        .put("bills", JSONArray(dueDates.map { JSONObject().put("dueDatetimeString", it) }))
+
+    /** The rows of openBillsList by merchant, for tests that leave the order of the rows open. */
+    private fun openBillsListByMerchant(): Map<String, List<String>> = openBillsList().associateBy { it.first() }
 
     /** The bills list as the route opens it; each shown row's visible texts. */
     private fun openBillsList(): List<List<String>> {
@@ -101,6 +110,26 @@
     }
 
     @Test
+    fun eachRowShowsTheTermsOfItsOwnOrder() {
+        val fourDates = listOf("15 Nov 2026", "15 Dec 2026", "15 Jan 2027", "15 Feb 2027")
+        val threeDates = listOf("10 Jan 2027", "10 Feb 2027", "10 Mar 2027")
+        val orders = JSONArray()
+            .put(order("o1", "ONGOING", "Shop A", tenor = 6, dueDates = fourDates, nextAmount = "250.000"))
+            .put(order("o2", "ONGOING", "Shop B", dueDates = listOf("20 Dec 2026"), nextAmount = "75.000"))
+            .put(order("o3", "OVERDUE", "Shop C", tenor = 12, dueDates = threeDates))
+            .put(order("o4", "REPAID", "Shop D", tenor = 6, dueDates = fourDates))
+        backend.signedInMain("81300000013", JSONObject().put("orders", orders))
+
+        val rows = openBillsListByMerchant()
+        assertEquals(setOf("Shop A", "Shop B", "Shop C", "Shop D"), rows.keys)
+        assertEquals(listOf("Shop A", "Instalment 4 of 6", "Due on 15 Feb 2027", "Rp250.000"), rows.getValue("Shop A"))
+        // A single due date means that the first instalment is still to be paid.
+        assertEquals(listOf("Shop B", "Instalment 1 of 3", "Due on 20 Dec 2026", "Rp75.000"), rows.getValue("Shop B"))
+        assertEquals(listOf("Shop C", "Overdue", "Instalment 3 of 12", "Due on 10 Mar 2027"), rows.getValue("Shop C").take(4))
+        assertEquals(listOf("Shop D", "Fully paid"), rows.getValue("Shop D"))
+    }
+
+    @Test
     fun aUserWithNoOrdersSeesTheEmptyList() {
         backend.signedInMain("81300000012", JSONObject())
         // With no orders the empty view is shown and the list has no children.
